When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the bottom tabs break. The old home and user fragments come back, but the activity does not know about them. It creates new ones on top, so the pages overlap and a further set can pile up with every recreation. It also always returns to the home tab, even if the user was on the user tab. After a recreation there should be at most one fragment per tab, and the previously visible tab should still be selected. A normal start still opens the home tab.

The activity tracks its two tab pages only through the homeFragment and userFragment fields. A null field is read as "this fragment has not been added to homeFrame yet". That holds on a fresh start, but it stops holding once the system destroys the activity and builds a new instance from saved state. The fields of the new instance start at null, while the FragmentManager restores every fragment that was in homeFrame.

The cause sits in the null checks of selectStyle. For the home tab, a null homeFragment leads to a new HomeFragment and an add into homeFrame, and the user tab does the same with UserFragment. Neither check asks the FragmentManager what it already holds. The add calls also pass no tag, so there is no convenient key with which to look the old fragments up later.

The hiding step cannot rescue this. The file header says that each tab switch first hides both fragments and then adds or shows the chosen one, and that hiding can only reach the instances the activity knows about. A restored fragment that no field points to is never hidden again, so it stays visible in homeFrame for as long as that activity instance lives.

Take a user who has opened both tabs, is on the user tab and rotates the device. The restored state holds a hidden HomeFragment and a visible UserFragment. Under the present code initView always selects R.id.homePageRelative, finds homeFragment null and adds a second HomeFragment. The frame then holds three fragments, and the old user page is still visible underneath the new home page. Tapping the user tab finds userFragment null as well and adds a fourth. Another rotation restores all four and starts over.

With the new code, the same rotation first fills homeFragment and userFragment from the FragmentManager. The restored UserFragment is not hidden, so startTabId returns R.id.userInfoRelative, and selectStyle takes the branch for that tab. Because userFragment is not null, the existing instance is shown and nothing is added. The frame holds two fragments before and after, and the user tab is the coloured one.

The second example is a plain launch. There is no saved state, so both lookups give null and startTabId returns R.id.homePageRelative. The home branch then creates one HomeFragment and adds it, exactly as it does today, except that the add now carries a tag. A user who never triggers a recreation sees no difference.

I give each fragment a fixed tag at the moment it is added, because the FragmentManager saves the tag with the fragment and findFragmentByTag returns it afterwards. Looking up by container id would not work here: both fragments share homeFrame, and an id lookup gives back only one of them. Searching the fragment list by class would work, but it relies on the type being a unique key, whereas a tag states the intent directly.

Another option is to throw the restored fragments away and always start with new ones. That would end the overlap, but it would also discard whatever state the pages had saved, and it would still send the user back to the home tab. Blocking recreation through configuration settings would cover only some causes, since a reclaimed process still goes through saved state. Reusing what the FragmentManager restores fits both cases.

For the selected tab I do not store a separate value. The FragmentManager already saves whether each fragment is hidden, and the tab switch keeps exactly the chosen one visible, so the restored UserFragment answers the question by itself through isHidden. A second record of the selection would have to be kept in step with the fragments, and it could disagree with them. If the user fragment is missing or hidden, the home tab is the right answer, which is also today's default.

The two branches of selectStyle currently repeat the same add-or-show logic, and both would now need the tag as well. I move that logic into one function, showFragment, which takes the known instance, the tag and a way to create the fragment, and returns the instance that is now in use. An add without its tag would bring the defect back silently, so I prefer to have a single place that adds to homeFrame. The decision itself stays a null check on the field rather than a call to isAdded. The commit is only queued, so isAdded can still be false shortly after a first selection, and a second quick selection would then add the same instance twice.

Order matters in initView. The lookup has to happen before the first handlerClick, because that call is the one that would otherwise create the duplicate. It also depends on the FragmentManager having restored its state by the time initView runs. BaseActivity probably calls the framework's onCreate before initView, since initView already uses viewDataBinding and findViewById, but this is worth confirming.

One consequence deserves a check outside this code. HomeFragment holds a nullable MainActivity reference of its own. The restored instance now serves as the visible home page after a recreation, where until now a newly built one covered it. A restored fragment can run its earliest lifecycle callbacks before initView sets mainActivity, so if HomeFragment fills its reference from that static field, it should do so no earlier than view creation. It probably does, but I want to look at it before relying on it.

Nothing changes for other code that touches this class. The static mainActivity keeps its name, type and lifetime, and the two tags are private to the companion object. The casts on lookup are safe casts, so an unexpected type under one of the tags gives null and leads to a newly created fragment instead of a crash. The comments that describe a null field, the initial selection and the companion object's contents need new wording, because they would no longer be accurate.

A test should launch the activity, select the user tab, recreate it and check that the FragmentManager holds exactly one HomeFragment and one UserFragment, with only the user one visible. A second case should recreate on the home tab without ever opening the user tab, expect a single HomeFragment, then tap the user tab and expect one UserFragment to appear. Recreating several times in a row should leave those counts unchanged, and a plain launch should still begin on the home tab.

@@ -3,8 +3,10 @@
  * inside one frame, plus a scan entry. The scan entry asks for camera and storage permissions,
  * opens the QR capture screen and forwards the scanned text to SweepCodeActivity. Each tab switch
  * first hides both fragments in one transaction, then adds or shows the chosen one in a second
- * transaction. EventBus message type 5 requests the call-phone permission and answers a grant with
- * a type 6 message. Pressing back twice within 2000 ms exits the app.
+ * transaction. When the system recreates the activity, the fragments restored by the
+ * FragmentManager are found by tag and reused, and the tab that was visible is selected again.
+ * EventBus message type 5 requests the call-phone permission and answers a grant with a type 6
+ * message. Pressing back twice within 2000 ms exits the app.
  */
 package com.ja.fma
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.ja.fma.databinding.ActivityMainBinding
 import com.ja.fma.ui.main.HomeFragment
 import com.ja.fma.ui.main.UserFragment
@@ -44,8 +47,10 @@
      */
     private var mExitTime: Long = 0
     /**
-     * Each fragment is created on its first selection and then reused, so null means it has not
-     * been added to homeFrame yet.
+     * Each fragment is created on its first selection and then reused. After the activity has been
+     * recreated, restoreFragments fills these fields with the instances the FragmentManager
+     * brought back. Once initView has run, null therefore means that the fragment has not been
+     * added to homeFrame yet.
      */
     private var homeFragment: HomeFragment? = null
     private var userFragment: UserFragment? = null
@@ -64,9 +69,12 @@
         // The cast throws ClassCastException if viewDataBinding is not an ActivityMainBinding.
         mainBinding = viewDataBinding as ActivityMainBinding
         mainBinding?.click = this
-        // Selects the home tab at start. selectStyle compares views by identity, and this is the
-        // same instance its first branch looks up.
-        handlerClick(findViewById<RelativeLayout>(R.id.homePageRelative))
+        // This must come before the first tab selection, which would otherwise add a second copy
+        // of a fragment that the FragmentManager has already restored.
+        restoreFragments()
+        // Selects the tab to start with. selectStyle compares views by identity, and this is the
+        // same instance one of its branches looks up.
+        handlerClick(findViewById<RelativeLayout>(startTabId()))
     }
 
     override fun initData() {
@@ -86,7 +94,6 @@
 
     /** 选择底部状态 */
     private fun selectStyle(linearId: View) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The when compares against freshly looked-up views. A View uses reference equality, so
         // only the exact tab view matches.
         when(linearId){
@@ -95,31 +102,66 @@
                 setClickColor()
                 findViewById<ImageView>(R.id.homeStartImg).setImageResource(R.mipmap.home_tab_select_main_color)
                 findViewById<TextView>(R.id.homeStartTV).setTextColor(ContextCompat.getColor(this, R.color.mainBgColor))
-                // On the first home selection the fragment is added to homeFrame. Later selections
-                // show the instance that goneFragment hid, so no second copy is stacked.
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    fragmentTransaction.add(R.id.homeFrame, homeFragment!!)
-                } else {
-                    fragmentTransaction.show(homeFragment!!)
-                }
-                // This commit is queued after the one in goneFragment, and queued transactions run
-                // in order, so the hide runs before this show.
-                fragmentTransaction.commit()
+                homeFragment = showFragment(homeFragment, HOME_FRAGMENT_TAG) { HomeFragment() }
             }
 
             findViewById<RelativeLayout>(R.id.userInfoRelative) -> {//我的
                 setClickColor()
                 findViewById<ImageView>(R.id.homeEndImg).setImageResource(R.mipmap.home_tab_user_main_color)
                 findViewById<TextView>(R.id.homeEndTV).setTextColor(ContextCompat.getColor(this, R.color.mainBgColor))
-                if (userFragment == null) {
-                    userFragment = UserFragment()
-                    fragmentTransaction.add(R.id.homeFrame, userFragment!!)
-                } else {
-                    fragmentTransaction.show(userFragment!!)
-                }
-                fragmentTransaction.commit()
-            }
+                userFragment = showFragment(userFragment, USER_FRAGMENT_TAG) { UserFragment() }
+            }
+        }
+    }
+
+    /**
+     * 显示选中的Fragment
+     *
+     * On the first selection current is null, so the fragment is created and added to homeFrame
+     * under its tag. Later selections show the instance that goneFragment hid, so no second copy
+     * is stacked. Returns the instance that is now in use.
+     */
+    private fun <T : Fragment> showFragment(current: T?, tag: String, create: () -> T): T {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragment: T
+        if (current == null) {
+            fragment = create()
+            // The tag is saved with the fragment, and restoreFragments needs it to find the
+            // fragment again after a recreation.
+            fragmentTransaction.add(R.id.homeFrame, fragment, tag)
+        } else {
+            fragment = current
+            fragmentTransaction.show(fragment)
+        }
+        // This commit is queued after the one in goneFragment, and queued transactions run in
+        // order, so the hide runs before this show.
+        fragmentTransaction.commit()
+        return fragment
+    }
+
+    /**
+     * 恢复Fragment
+     *
+     * Takes over the fragments that the FragmentManager restored when the activity was recreated.
+     * On a fresh start nothing is found and both fields stay null.
+     */
+    private fun restoreFragments() {
+        homeFragment = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as? HomeFragment
+        userFragment = supportFragmentManager.findFragmentByTag(USER_FRAGMENT_TAG) as? UserFragment
+    }
+
+    /**
+     * 启动时选中的标签
+     *
+     * The FragmentManager also restores the hidden state, so a restored user fragment that is not
+     * hidden means the user tab was open. In every other case the home tab is selected.
+     */
+    private fun startTabId(): Int {
+        val restoredUser = userFragment
+        return if (restoredUser != null && !restoredUser.isHidden) {
+            R.id.userInfoRelative
+        } else {
+            R.id.homePageRelative
         }
     }
 
@@ -239,11 +281,20 @@
     }
 
     /**
-     * Holds the current instance. It is set in initView and cleared in onDestroy only while it
-     * still points to that instance, so destroying an older activity does not clear a newer one.
+     * Holds the current instance and the fragment tags. The instance is set in initView and cleared
+     * in onDestroy only while it still points to that instance, so destroying an older activity
+     * does not clear a newer one.
      */
     companion object{
         var mainActivity : MainActivity? = null
+
+        /**
+         * Tags under which the two fragments are added to homeFrame. They end up in the saved
+         * state of the activity, so each fragment must always be added and looked up with the
+         * same tag.
+         */
+        private const val HOME_FRAGMENT_TAG = "homeFragment"
+        private const val USER_FRAGMENT_TAG = "userFragment"
     }
 
     override fun onDestroy() {
